In the news lists, a row recycled while scrolling keeps the previous item's date when the new item has no date for its kind. Items without a date then show another item's date, which misleads readers, especially in long class news or homework lists. A row whose item has no date should show an empty date. Items that have a date should look exactly as they do today.

getView reuses convertView whenever the ListView hands back a visible row. It then picks a date through a chain of branches on Configurl. A path containing "dayNews" uses getDay. "classHomework/details/" uses getReleaseTime. The class, city, area, school and hot news paths use getCreateTime. Every branch calls setText only inside an `!= null` check, so when the field is null nothing is written. The TextView then keeps whatever the recycled row last showed. The comment at the top of getView even names this: the date, when null, keeps the value from the row it showed before. Take a hotNews list where item A has createTime 2016-03-01 and item B has a null createTime. If A's row scrolls out and is reused for B, B shows "2016-03-01". After the fix B shows an empty date, and A still shows "2016-03-01".

The fix has to write the date on every call, and the simplest way is to stop spreading the null check over five branches. I'll pull the choice of field into one private helper that returns the kind's date, or null when the item lacks it or the path matches no known kind. getView then does a single check: format it as "yyyy-MM-dd" when present, and set "" otherwise. The helper keeps the existing matching exactly: a substring test for dayNews and exact paths for the rest. The three createTime branches collapse into one condition because they already did the same thing. The helper returns Object rather than a date type. SimpleDateFormat.format accepts Object and the original code passed the getters' results straight to it, so I don't need to assume their declared type or add an import.

I could just add an else that clears the text inside each of the five branches. But that repeats the same fix five times and still misses the case where Configurl matches no branch. That case would keep a stale date too. Callers today only pass the known paths ("classNews/details/", "classHomework/details/", "cityNews/details/", "areaNews/details/", "schoolNews/details/", "dayNews/details/" and "hotNews/details/"), so clearing the unmatched case changes nothing they see. It does make the rule hold everywhere.

The red spot has the same kind of carry-over when getReadFlag is null. I'm leaving it alone. I can't tell what the layout's default visibility is, and hiding the spot for null flags could change lists whose items all lack a flag. The top comment in getView has to change, though, because it cites the date as the example of a field left unset. I'll reword it so the red spot is the example and say that the date is always rewritten. The comment above the date code also needs updating, since an unmatched path no longer leaves the inflated text.

A test should bind a row to an item with a date and then rebind the same convertView to an item of the same kind with a null date field, and expect an empty date. It should also check that the dayNews substring match still picks getDay for a path like "dayNews/details/", and that homework rows still format getReleaseTime.

@@ -89,11 +89,27 @@
         return position;
     }
 
+    /**
+     * Returns the date field this list's kind shows, or null when the item has none or the path
+     * matches no known kind. dayNews is matched as a substring; the other kinds need an exact path.
+     */
+    private Object getDisplayDate(HotNews hotNews) {
+        if (Configurl.indexOf("dayNews") > -1) {
+            return hotNews.getDay();
+        } else if (Configurl.equals("classHomework/details/")) {
+            return hotNews.getReleaseTime();
+        } else if (Configurl.equals("classNews/details/") || Configurl.equals("cityNews/details/") || Configurl.equals("areaNews/details/")
+                || Configurl.equals("schoolNews/details/") || Configurl.equals("hotNews/details/")) {
+            return hotNews.getCreateTime();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView may be a recycled row. Any view the code below leaves unset, such as the
-        // date when it is null, keeps the value from the row it showed before. A row delShow hid
-        // is not reused.
+        // red spot when the read flag is null, keeps the value from the row it showed before; the
+        // date is always rewritten. A row delShow hid is not reused.
         if (convertView == null || convertView.getVisibility() == View.GONE) {
             convertView = inflater.inflate(R.layout.activity_hot_news_itme, null);
         }
@@ -102,24 +118,14 @@
         TextView titletv = (TextView) convertView.findViewById(R.id.search_content_title_tv);
         titletv.setText(hotNews.getTitle());
         final TextView datetv = (TextView) convertView.findViewById(R.id.forum_detail_tv_date);
-        // This is a substring match, so any path containing dayNews shows the day field, while the
-        // other kinds need an exact path. A path matching none of these leaves the date as
-        // inflated or recycled; every match is formatted as year-month-day.
-        if (Configurl.indexOf("dayNews") > -1) {
-            if (hotNews.getDay() != null)
-                datetv.setText(new SimpleDateFormat("yyyy-MM-dd").format(hotNews.getDay()));
-        } else if (Configurl.equals("classHomework/details/")) {
-            if (hotNews.getReleaseTime() != null)
-                datetv.setText(new SimpleDateFormat("yyyy-MM-dd").format(hotNews.getReleaseTime()));
-        } else if (Configurl.equals("classNews/details/")) {
-            if (hotNews.getCreateTime() != null)
-                datetv.setText(new SimpleDateFormat("yyyy-MM-dd").format(hotNews.getCreateTime()));
-        } else if (Configurl.equals("cityNews/details/") || Configurl.equals("areaNews/details/") || Configurl.equals("schoolNews/details/")) {
-            if (hotNews.getCreateTime() != null)
-                datetv.setText(new SimpleDateFormat("yyyy-MM-dd").format(hotNews.getCreateTime()));
-        } else if (Configurl.equals("hotNews/details/")) {
-            if (hotNews.getCreateTime() != null)
-                datetv.setText(new SimpleDateFormat("yyyy-MM-dd").format(hotNews.getCreateTime()));
+        // getDisplayDate picks the field this kind uses. An item without that field, or a path
+        // matching no kind, gets an empty date so a recycled row never keeps the previous item's
+        // date; every date shown is formatted as year-month-day.
+        Object date = getDisplayDate(hotNews);
+        if (date != null) {
+            datetv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        } else {
+            datetv.setText("");
         }
         ImageView redSpot = (ImageView) convertView.findViewById(R.id.image_hot_iv);
         // A flag of "0" shows the red spot and any other value hides it; a null flag leaves
